The follow-list screen asks the same two questions over and over, whose list this is and whether it is the follower list, by repeating raw checks on `type` and `visitToken`. One of those checks is needlessly convoluted and hides what it really tests. On top of that, the data-loading method takes a `type` parameter that shadows the field, and a comment has to promise that the two always match. I would like these decisions to read by what they mean, with the rules in one place, so that the title, empty state, recommendation grid and row removal can be checked at a glance. Nothing the user sees should change.

Right now the activity decides its behaviour from two fields, `type` and `visitToken`, and spells those decisions out as raw expressions wherever they are needed. `TextUtils.isEmpty(visitToken)` means "this is the signed-in user's own list". `type == FOLLOWER` means "this is a fans list". `type != FOLLOWER` means "this is treated as a following list". `type == FOLLOWING` means "this list gets the recommendation grid". Between them, these turn up in initView, getData and doAttention. A reader has to translate each one back into its meaning every time.

The worst case is the empty-view condition in getData's success callback: `type == FOLLOWER || (type != FOLLOWER && TextUtils.isEmpty(visitToken))`. The inner `type != FOLLOWER` adds nothing. When the first operand is false, `type != FOLLOWER` is already true, so the whole thing is just "fans list, or own list". The comment above it says exactly that in words, but the code makes you prove it.

There is also a subtle but real difference between FOLLOWER and FOLLOWING that the raw comparisons blur. The constant's javadoc says any type other than FOLLOWER, including the default 0, gets the following title and URL but never the grid. So "not a fans list" and "shows recommendations" are different questions. The code uses `type != FOLLOWER` for one and `type == FOLLOWING` for the other, and nothing but careful reading tells you that the choice is deliberate. I want that distinction to live in named queries so that it is stated once.

getData(final int type) is the second awkward idiom. The parameter shadows the field of the same name. Both callers in the refresh/load-more listener pass `type`, the field, and the method's javadoc exists only to reassure the reader that the captured parameter and the field agree. The parameter was probably needed once so that the anonymous callback could capture a final local. An anonymous inner class can read the outer instance's field directly, though, and `type` is assigned only in getIntentData, before initView and addListener run. Reading the field in the callback gives the same value the captured parameter did. The parameter can go, and so can the comment that apologises for it.

My plan is three small private queries next to getIntentData. `isOwnList()` returns `TextUtils.isEmpty(visitToken)`. `isFollowerList()` returns `type == FOLLOWER`. `showsRecommendations()` returns `type == FOLLOWING`. Each gets a short javadoc that records the rule, in particular that only FOLLOWING shows the grid and that the default 0 falls on the following side. Every raw check in the file then becomes one of these calls or a negation of one. That covers the title and empty-text block in initView, the grid setup, the URL choice and the empty-view and recommendation conditions in getData, and the removal condition in doAttention.

I considered folding the two ints into an enum. The "type" extra is an int that callers put into the intent, and the home attention fragment launches this activity, so the public FOLLOWING and FOLLOWER constants and the int extra must stay as they are. An enum would only add a conversion step on top of the same comparisons. I also considered converting the anonymous listeners to lambdas. That depends on the project's Java source level, which I would still have to check, and it is a different cleanup from this one. Named predicates solve the readability problem without touching anything outside the class.

In initView the block also repeats `emptyView.findViewById(R.id.text)` three times, once in each branch that sets text. I can look the TextView up once before the branch. For another user's list, the two-way inner if/else that picks between empty_no_other_fans and empty_no_other_concern collapses into a single conditional on `isFollowerList()`. The own-list branch keeps its one-sided if, because the own following list deliberately keeps the layout's default text. The lookup now also happens for the own following list, where it did not before. It is a plain view lookup in the same layout with no side effects, so nothing observable changes. The tv_send hiding and the title strings stay exactly as they are, and the existing comment above the block stays true.

The comments need care. The getData javadoc about the captured parameter becomes false, so I replace it with one that says the method reads `type` from the field and why that is safe. The comment on the empty-view condition still describes the behaviour correctly: any follower list and the signed-in user's following list. The grid comment in initView still holds, because showsRecommendations is exactly the old `type == FOLLOWING`. The removal comment in doAttention still says "the current user's own following list", which `isOwnList() && !isFollowerList()` expresses directly.

Here is the empty-view condition worked through. For type 2 with visitToken null, the old expression is true through its first operand, and `isFollowerList() || isOwnList()` is true as well. For type 1 with visitToken "abc", the old expression is false || (true && false) = false, and the new one is false || false = false. So another user's following list still never gets the empty view. For type 0 with visitToken null, the old one is false || (true && true) = true, and the new one is false || true = true. The URL follows the same pattern. Type 2 still posts to "user/fans", while types 1 and 0 post to "user/attentions".

For the recommendation condition, type 1 with an empty adapter still shows the layout and calls loadRecommendPeople. Type 0 with an empty adapter still hides it, because `showsRecommendations()` is false for 0. That matters: for type 0 initView never creates mRecommendAdapter, so loadRecommendPeople would fail if it ran. Keeping `type == FOLLOWING` rather than `!isFollowerList()` at this spot is essential, and the separate predicate keeps me from mixing them up.

In doAttention, a successful toggle on the own following list, type 1 or 0 with an empty visitToken and a row found, still removes the row. A toggle on another user's list, or on any fans list, still only flips isAttention and shows the toast. The row lookup loop still uses `TextUtils.equals`, so the TextUtils import stays needed, and `isOwnList` uses it too.

All the new methods are private. No name that other classes use changes: the constants, getIntentData, initView, addListener, getLayoutRes and the protected doAttention keep their signatures. The generated view binding refers only to the bound fields, which stay untouched. getData loses its parameter, but it is private and the only two call sites are in addListener, which I update at the same time.

A test should pin down that behaviour is identical for every combination of type in {0, 1, 2} and visitToken in {null, "", "abc"}. It should cover the title string, the empty-state text and tv_send visibility, whether the grid's layout manager and adapter are set, the URL requested, whether the empty view gets attached after the first success, whether the recommendation section shows for an empty result, and whether a successful follow toggle removes the row. The type 0 cases are the ones most likely to break if someone later swaps one predicate for another, so they deserve explicit assertions.

@@ -84,6 +84,29 @@
         }
     }
 
+    /**
+     * True when the lists belong to the signed-in user, that is when no other user's id came in
+     * the "id" extra.
+     */
+    private boolean isOwnList() {
+        return TextUtils.isEmpty(visitToken);
+    }
+
+    /**
+     * True only for FOLLOWER; every other type, including the default 0, is treated as a
+     * following list for the title, the empty-state text and the URL.
+     */
+    private boolean isFollowerList() {
+        return type == FOLLOWER;
+    }
+
+    /**
+     * True only for FOLLOWING, the one type that builds and shows the recommendation grid.
+     */
+    private boolean showsRecommendations() {
+        return type == FOLLOWING;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -94,24 +117,18 @@
                 .setDividerColor(SolveTroApplication.getColorRes(R.color.colorDivider)));
         mAdapter = new MyFollowRecyclerAdapter(MyFollowActivity.this);
         recyclerView.setAdapter(mAdapter);
-        int resId;
         // The signed-in user's lists and another user's lists get different title and empty-state
         // strings; for another user the tv_send view inside the empty view is hidden.
-        if (TextUtils.isEmpty(visitToken)) {
-            resId = type == FOLLOWER ? R.string.mine_follower : R.string.mine_following;
-            if (type == FOLLOWER) {
-                TextView tvEmpty = emptyView.findViewById(R.id.text);
+        TextView tvEmpty = emptyView.findViewById(R.id.text);
+        int resId;
+        if (isOwnList()) {
+            resId = isFollowerList() ? R.string.mine_follower : R.string.mine_following;
+            if (isFollowerList()) {
                 tvEmpty.setText(R.string.empty_no_fans);
             }
         } else {
-            resId = type == FOLLOWER ? R.string.other_follower : R.string.other_following;
-            if (type == FOLLOWER) {
-                TextView tvEmpty = emptyView.findViewById(R.id.text);
-                tvEmpty.setText(R.string.empty_no_other_fans);
-            } else {
-                TextView tvEmpty = emptyView.findViewById(R.id.text);
-                tvEmpty.setText(R.string.empty_no_other_concern);
-            }
+            resId = isFollowerList() ? R.string.other_follower : R.string.other_following;
+            tvEmpty.setText(isFollowerList() ? R.string.empty_no_other_fans : R.string.empty_no_other_concern);
             emptyView.findViewById(R.id.tv_send).setVisibility(View.GONE);
         }
         tvTitle.setText(getResources().getString(resId));
@@ -124,7 +141,7 @@
         // The grid is built only for the following list, because getData shows it only there; its
         // two-column layout reports that it cannot scroll vertically, so the grid itself never
         // scrolls.
-        if (type == FOLLOWING) {
+        if (showsRecommendations()) {
             rvRecommend.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
@@ -144,13 +161,13 @@
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // Load-more leaves page as the last success set it, so it fetches the next
                     // page without resetting.
-                    getData(type);
+                    getData();
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     page = 1;
-                    getData(type);
+                    getData();
                 }
             });
         }
@@ -170,11 +187,11 @@
     }
 
     /**
-     * The callback uses this captured parameter; both callers pass the type field, so the two
-     * always match.
-     */
-    private void getData(final int type) {
-        String url = type == FOLLOWER ? "user/fans" : "user/attentions";
+     * Requests the current page of the list chosen by type; the callback reads type from the
+     * field, which is set once in getIntentData and never changes afterwards.
+     */
+    private void getData() {
+        String url = isFollowerList() ? "user/fans" : "user/attentions";
         GetMineUserListParam param = new GetMineUserListParam();
         param.setPage(page);
         param.setVisittoken(visitToken);
@@ -188,7 +205,7 @@
                         // The empty view is attached at most once, for any follower list and for
                         // the signed-in user's following list; another user's following list never
                         // gets it here.
-                        if (type == FOLLOWER || (type != FOLLOWER && TextUtils.isEmpty(visitToken))) {
+                        if (isFollowerList() || isOwnList()) {
                             if (recyclerView.getEmptyView() == null) {
                                 recyclerView.setEmptyView(emptyView);
                             }
@@ -216,7 +233,7 @@
                         // For example, a following list that returns zero users shows the
                         // recommendation section and fetches recommended users, while a non-empty
                         // list or a follower list hides it.
-                        if (type == FOLLOWING && mAdapter.getItemCount() <= 0) {
+                        if (showsRecommendations() && mAdapter.getItemCount() <= 0) {
                             recommendLayout.setVisibility(View.VISIBLE);
                             loadRecommendPeople();
                         } else {
@@ -273,7 +290,7 @@
                             CommonUtils.showShortToast(SolveTroApplication.getContext(), R.string.attention_success);
                         }
                         //我关注的列表
-                        if (current >= 0 && TextUtils.isEmpty(visitToken) && type != FOLLOWER) {
+                        if (current >= 0 && isOwnList() && !isFollowerList()) {
                             // In the current user's own following list, a successful toggle
                             // removes that user's row.
                             mAdapter.getItems().remove(current);
